Tapping a card in the history list can go wrong without any explanation. If the tap arrives while the list is refreshing, the lookup runs for a row that has no position. If the row is not loaded, has no date, or the user id is missing or blank, the distributor, outlet, retailer, attendance, DSR and not-visited screens still open with incomplete arguments. In each case the user should stay on the list and see a short message naming the screen and the reason. Valid taps, and DSR for non-admins without an id, must work as today.

Six tap handlers on a history card open another screen, and each one evaluates getItem(adapterPosition)?.created directly inside the call that starts the activity. That single expression hides several different failures, and none of them is reported to the person who tapped.

The first failure is the position itself. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder no longer maps to a row, for example after a full data change and before the next layout pass. The handlers pass that value straight to getItem. The paging adapter underneath probably rejects a negative index with an index exception, so a badly timed tap can most likely crash the app rather than do nothing.

The second failure is the row. getItem returns a nullable item, and the safe call turns a null item into a null created value. An item that exists but has no created value gives the same null. The started screen receives null in both cases and cannot tell them apart. How each activity treats a null date would have to be checked one by one, but none of them can know which day the user wanted.

The third failure is the user id. The comment on id2 says that it stays null until setId is called and that the handlers then pass null along. Admins and sub-admins depend on id2 for attendance, DSR and not-visited outlets, and non-employees depend on it for distributor visits. The outlet and retailer handlers use the constructor's userId for non-employees, which is nullable too. HistoryActivity passes the same id to the constructor and to setId, so if that id is missing there, all of these cards are affected together.

I want the check to happen at the tap, because that is the last point where the reason is still known. The adapter knows whether it lacks a position, an item, a date or an id, while the target activity only sees a null argument. Guarding inside each activity would mean repeating the check in four activities and still ending up with a vaguer message. It would also not help with NO_POSITION, since the lookup happens before any activity starts.

Another option is to capture the item when the row is bound, which would avoid the position lookup. The comment above the listeners explains that the handlers deliberately look up the row when clicked, so that they act on whichever row the holder shows at that moment. Capturing would give up that property, and it would do nothing for a null item or a missing id. I keep the lookup at click time and make its failures explicit.

The shared part goes into withDay, which takes the name of the screen and an action. It reads adapterPosition once and stops if the value is NO_POSITION, so getItem is never called with -1. It then stops if the item is null, and stops again if created is null. Only after these three checks does it run the action with a non-null History_. Each stop has its own reason text, because tapping again is sensible advice for a refreshing list but useless for a row without a date.

A second helper, withDayAndUser, builds on withDay and adds the id check. A blank id counts as missing, since an empty string identifies a user no better than null does. The action receives the checked id as a non-null String. I keep this helper separate because two paths do not need an id. Non-admins open attendance by date alone, and they open DSR with an explicit null id, which is a deliberate argument there and not a failure. Both of those paths use withDay only.

Consider an admin who taps attendance on a loaded row with a valid date while id2 is null. At present the handler calls GetAttendanceActivity.startForId with the date and a null id, so the screen opens without knowing whose attendance is meant. With the new code, withDay passes, the id check fails, and the user sees "Cannot open attendance: the user for this history is not known". If id2 is "42" instead, startForId receives the same context, date and "42" as it does now.

Now take a tap on the same card while adapterPosition is -1. The present code evaluates getItem(-1) before anything else can happen. The new code compares -1 with RecyclerView.NO_POSITION, shows "Cannot open attendance: the list is being updated, please tap again", and returns. For a position of 3 whose item is null, the present code starts the activity with a null date, whereas the new code says that this day is still loading.

The messages should name the card in words the user recognises. For the distributor, outlet and not-visited cards I read the text of the label views distributorText, outletText and pendingOutletText, so the message follows whatever wording the card shows. That avoids a second copy of any wording that differs between builds. The helpers accept a CharSequence for this reason. The remaining cards use the plain names "retailer visits", "attendance" and "DSR". A Toast is enough here, because the adapter has a context through itemView and the user does not have to decide anything. The same message is also written with Log.w.

The choice of id per role must stay as it is. Employees still use the stored userId for the three order screens. Non-employees use id2 for distributor visits and the constructor's userId for outlets and retailers, where id2 is only logged. Admins and sub-admins use id2 for the other three screens, and everyone else uses the stored userId for not-visited outlets. The kind strings "distributor", "outlets" and "retailer" are also unchanged, since PlacedOrderActivity probably branches on them.

Several comments become false once the handlers refuse to open a screen. The comment on id2 says that null is passed along, the distributor comment says that created is passed as null, and the not-visited comment allows a missing id for an admin. All three have to describe the message instead. The file header and the comment above the listeners should mention it as well, so that the rule can be found from either place.

A test should pin down that no activity starts for each of the four reasons: no position, null item, null created, and null or blank id. It should also check that the message names the right reason, and that a missing date is reported before a missing id when both apply. The counterpart matters just as much: a complete row with an id starts the same activity with the same arguments for each role, and a non-admin's DSR tap still starts with a null id.

@@ -5,7 +5,8 @@
  * type, so all three must agree. Each card's tap handlers open a detail screen for that row's
  * created value. The user id they pass comes from preferences, from the constructor's userId, or
  * from the id2 set through setId, depending on the current role. Handlers read id2 when tapped, so
- * setId must run before cards are tapped for it to take effect.
+ * setId must run before cards are tapped for it to take effect. A handler that lacks the row, its
+ * created value or a user id it needs shows a short message instead of opening the screen.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,7 +48,7 @@
     /**
      * Holds the id used by the distributor handler for non-employees and by the attendance, DSR
      * and not-visited handlers for admins and sub-admins. It stays null until setId is called, and
-     * those handlers then pass null along.
+     * those handlers then tell the user that the id is missing instead of opening a screen.
      */
     private var id2: String? = null
     fun setId(id2: String?){
@@ -117,7 +119,8 @@
 
             // Listeners are reattached on every bind. The handlers look up the row through
             // getItem(adapterPosition) when clicked instead of capturing item, so they act on
-            // whichever row the holder shows at that moment.
+            // whichever row the holder shows at that moment. withDay explains a tap that finds no
+            // usable row.
             itemView.findViewById<RelativeLayout>(R.id.onCardClickDistributor).setOnClickListener { onCardClickDistributor() }
             itemView.findViewById<RelativeLayout>(R.id.onCardClickOutlet).setOnClickListener { onCardClickOutlet() }
             itemView.findViewById<RelativeLayout>(R.id.onAuthorisedRetailer).setOnClickListener { onCardClickRetailer() }
@@ -152,6 +155,50 @@
             }
         }
 
+        /**
+         * Runs action with the item of the row that was tapped. If there is no such item, or it has
+         * no created value, the user is told why the screen cannot be opened and action is not run.
+         */
+        private fun withDay(screen: CharSequence, action: (History_) -> Unit) {
+            // The holder has no position while the list is being refreshed, and getItem must not be
+            // called with NO_POSITION.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                showCannotOpen(screen, "the list is being updated, please tap again")
+                return
+            }
+            val day = getItem(position)
+            if (day == null) {
+                showCannotOpen(screen, "this day is still loading, please try again")
+                return
+            }
+            if (day.created == null) {
+                showCannotOpen(screen, "this day has no date")
+                return
+            }
+            action(day)
+        }
+
+        /**
+         * Same as withDay, for screens that also need a user id. A null or blank id is reported to
+         * the user and action is not run.
+         */
+        private fun withDayAndUser(screen: CharSequence, id: String?, action: (History_, String) -> Unit) {
+            withDay(screen) { day ->
+                if (id == null || id.isBlank()) {
+                    showCannotOpen(screen, "the user for this history is not known")
+                } else {
+                    action(day, id)
+                }
+            }
+        }
+
+        private fun showCannotOpen(screen: CharSequence, reason: String) {
+            val message = "Cannot open $screen: $reason"
+            Log.w(TAG, message)
+            Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
+        }
+
         fun onCardClick() {
             if(PreferenceUtils.getInstance().salesEnable){
                 if(!PreferenceUtils.getInstance().isEmployee){
@@ -186,14 +233,18 @@
 
         /**
          * Employees open their own orders through the stored userId, and everyone else uses id2.
-         * The row's created value is passed as null when the item is null.
+         * Without a created value or an id, a message is shown and no screen opens.
          */
         fun onCardClickDistributor() {
-           if (PreferenceUtils.getInstance().isEmployee) {
-               PlacedOrderActivity.start(itemView.context, PreferenceUtils.getInstance().userId, "distributor",getItem(adapterPosition)?.created)
-           } else {
-               PlacedOrderActivity.start(itemView.context, id2, "distributor",getItem(adapterPosition)?.created)
-           }
+            val id = if (PreferenceUtils.getInstance().isEmployee) {
+                PreferenceUtils.getInstance().userId
+            } else {
+                id2
+            }
+            val screen = itemView.findViewById<TextView>(R.id.distributorText).text
+            withDayAndUser(screen, id) { day, user ->
+                PlacedOrderActivity.start(itemView.context, user, "distributor", day.created)
+            }
         }
 
         /**
@@ -201,11 +252,15 @@
          * is only logged.
          */
         fun onCardClickOutlet() {
-            if (PreferenceUtils.getInstance().isEmployee) {
-                PlacedOrderActivity.start(itemView.context, PreferenceUtils.getInstance().userId, "outlets",getItem(adapterPosition)?.created)
+            val id = if (PreferenceUtils.getInstance().isEmployee) {
+                PreferenceUtils.getInstance().userId
             } else {
                 Log.d(TAG, id2.toString())
-                PlacedOrderActivity.start(itemView.context, userId, "outlets", getItem(adapterPosition)?.created)
+                userId
+            }
+            val screen = itemView.findViewById<TextView>(R.id.outletText).text
+            withDayAndUser(screen, id) { day, user ->
+                PlacedOrderActivity.start(itemView.context, user, "outlets", day.created)
             }
         }
 
@@ -214,11 +269,14 @@
          * to PlacedOrderActivity.
          */
         fun onCardClickRetailer() {
-            if (PreferenceUtils.getInstance().isEmployee) {
-                PlacedOrderActivity.start(itemView.context, PreferenceUtils.getInstance().userId, "retailer",getItem(adapterPosition)?.created)
+            val id = if (PreferenceUtils.getInstance().isEmployee) {
+                PreferenceUtils.getInstance().userId
             } else {
                 Log.d(TAG, id2.toString())
-                PlacedOrderActivity.start(itemView.context, userId, "retailer", getItem(adapterPosition)?.created)
+                userId
+            }
+            withDayAndUser("retailer visits", id) { day, user ->
+                PlacedOrderActivity.start(itemView.context, user, "retailer", day.created)
             }
         }
 
@@ -244,33 +302,45 @@
          */
         fun onAttendanceClick() {
             if (PreferenceUtils.getInstance().isAdmin || PreferenceUtils.getInstance().isSubAdmin) {
-                GetAttendanceActivity.startForId(itemView.context,getItem(adapterPosition)?.created,id2)
-            } else {
-                GetAttendanceActivity.start(itemView.context,getItem(adapterPosition)?.created)
+                withDayAndUser("attendance", id2) { day, user ->
+                    GetAttendanceActivity.startForId(itemView.context, day.created, user)
+                }
+            } else {
+                withDay("attendance") { day ->
+                    GetAttendanceActivity.start(itemView.context, day.created)
+                }
             }
         }
 
         /**
          * Admins and sub-admins pass id2, and others pass null for the id. Both use the row's
-         * created value.
+         * created value. The null id is intended, so only admins and sub-admins need an id here.
          */
         fun onDSRClick() {
             if (PreferenceUtils.getInstance().isAdmin || PreferenceUtils.getInstance().isSubAdmin) {
-                GetDRActivity.startHistory(itemView.context, id2,getItem(adapterPosition)?.created)
-            } else {
-                GetDRActivity.startHistory(itemView.context, null,getItem(adapterPosition)?.created)
+                withDayAndUser("DSR", id2) { day, user ->
+                    GetDRActivity.startHistory(itemView.context, user, day.created)
+                }
+            } else {
+                withDay("DSR") { day ->
+                    GetDRActivity.startHistory(itemView.context, null, day.created)
+                }
             }
         }
 
         /**
          * Unlike onDSRClick, non-admins pass the stored userId instead of null, so the screen
-         * always gets an id unless id2 is unset for an admin.
+         * always gets an id. If the id for the current role is missing, a message is shown.
          */
         fun onNotVisitedClick() {
-            if (PreferenceUtils.getInstance().isAdmin || PreferenceUtils.getInstance().isSubAdmin) {
-                RouteOutletListActivity.startToViewFromHistory(itemView.context, getItem(adapterPosition)?.created,id2)
-            } else {
-                RouteOutletListActivity.startToViewFromHistory(itemView.context, getItem(adapterPosition)?.created,PreferenceUtils.getInstance().userId)
+            val id = if (PreferenceUtils.getInstance().isAdmin || PreferenceUtils.getInstance().isSubAdmin) {
+                id2
+            } else {
+                PreferenceUtils.getInstance().userId
+            }
+            val screen = itemView.findViewById<TextView>(R.id.pendingOutletText).text
+            withDayAndUser(screen, id) { day, user ->
+                RouteOutletListActivity.startToViewFromHistory(itemView.context, day.created, user)
             }
         }
 
